Waiting for a screen's list to hold a given number of rows takes two steps today: fetching the list, then a separate wait on its count. When that wait times out, the failure only says "timed out waiting for the screen". Tests should wait for the expected row count in one call, and a timeout should name the count awaited.

Today `list(Activity)` waits only until the list's adapter is no longer null, and then returns. Tests that need a full page follow it with a second `await`, for instance a wait for `list.getAdapter().getCount() == 20` on the videos screen, or a wait for 16 rows on the comments screen. Both waits go through `await(BooleanSupplier)`, and it always ends with the same `AssertionError("timed out waiting for the screen")`. A test that stalls at 19 rows gives exactly the same message as one whose adapter never appeared. The reader has to look at the test's line number to learn which condition failed.

I want a second `list` overload that takes the expected number of rows and returns once the adapter exists and holds exactly that many. Its timeout should name the count. The loop in `await` already does the work, so I keep one loop and give it a description. The public `await(BooleanSupplier)` becomes a one-line delegate that passes "the screen", so its message stays word for word as it is. The new private `await(String, BooleanSupplier)` holds the loop and builds the message from the description. I keep it private, because a public description parameter is a wider API than this helper class needs.

The existing `list(Activity)` stays untouched: same condition, same message, same return. The new overload checks `getAdapter() != null` before `getCount()`, so an early call cannot throw a NullPointerException while the first answer is still on its way. The count is compared with `==`, not `>=`. That matches the exact checks the tests already make, and it catches a page that brings too many rows.

Take a list that receives 20 rows and a call with 20. The new overload returns after the round in which the twentieth row arrives, which is what `list` plus `await(... == 20)` gives today. If only 19 rows ever arrive, today's message is "timed out waiting for the screen". The new call fails after the same 400 rounds with "timed out waiting for a list of 20 rows". Any existing caller of `await` that times out still sees "timed out waiting for the screen".

@@ -35,6 +35,11 @@
 	 * clock here is Robolectric's, so the bound is a count of real pauses.
 	 */
 	static void await(BooleanSupplier done) {
+		await("the screen", done);
+	}
+
+	/** As await(done), but a timeout names what was awaited. */
+	private static void await(String what, BooleanSupplier done) {
 		// Each round runs the tasks falling due within 100 ms of Robolectric's clock, then sleeps
 		// 50 ms of real time so that background threads can post their results. 400 rounds of 50
 		// ms give the 20 s bound. The condition is checked only after a round, so even a condition
@@ -49,7 +54,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the screen");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** MainActivity showing one page, as the home screen starts it. */
@@ -73,6 +78,13 @@
 		return list;
 	}
 
+	/** The screen's list, once its adapter holds exactly items rows. */
+	static ListView list(Activity screen, int items) {
+		ListView list = screen.findViewById(android.R.id.list);
+		await("a list of " + items + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == items);
+		return list;
+	}
+
 	/** No network from now on, as Globals.getConnexionInternet sees it. */
 	static void offline() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
